Loading the backup folder list in RecoverUI is harder to follow than it needs to be. The background task writes the shared data field from the worker thread, and the UI-thread callback then ignores the result it is handed and reads that field back. The loader itself checks for a missing SD path twice, nests its per-folder work several levels deep, and carries checks that can never fail. I want the load path simplified so that the list the user sees stays exactly the same: same entries, same order, same sizes, and an empty list when no SD path is available.

The recover list is filled by LoadDataTask. Today doInBackground assigns mData = loadData() on the worker thread and also returns that same list. onPostExecute then receives it as result but ignores it, and passes the field to the adapter instead. The list therefore travels two ways at once, through the AsyncTask result and through a field written from another thread. The comment in doInBackground admits the field is written on the background thread and read on the UI thread. That is the awkward part, because AsyncTask already hands the result to the UI thread for exactly this purpose.

I will make doInBackground return loadData() and nothing else. onPostExecute assigns mData = result before calling adapter.setData(mData) and notifyDataSetChanged. The field is then written only on the UI thread, which is also where startRecover reads it to collect the checked entries. The adapter still gets the same list object that mData holds, so the checked flags startRecover looks at are still the ones the adapter toggles. The doc comment on mData currently says only that the adapter gets the new list in onPostExecute. I will reword it to say that the replacement itself now happens there.

I considered keeping the field write in doInBackground and only dropping the return value. That would leave the cross-thread write in place, which is the less clear half of the pair, so I am not doing that.

Inside loadData the SD path is checked twice. First a ternary turns a null sdcardPath into a null sdBaseFileDir, and then an if tests sdBaseFileDir for null. A single early return on sdcardPath == null says the same thing, and I will keep the comment explaining why a null path must not become a path containing "null". After that, the code tests files != null && files.length != 0 and wraps the whole loop in it. The length test adds nothing, because a for-each over an empty array does no iterations, so an early return on files == null is enough. The filename != null test inside the loop can never fail: File.getName() always returns a string, empty at worst, and never null. Dropping it changes no outcome and removes one level of nesting.

The size calculation is the deepest part of the loop and has its own rule: only direct children are summed, and an entry that is not a folder yields 0 because listFiles returns null. I will move it into a small private method, sizeOfDirectChildren, and carry over the existing comment and its worked example as that method's doc. The loop body then reads as create the entry, set path, size and name, and add it. The order of the setters stays as it is.

Here are some examples. Suppose the backup directory holds a folder with two files of 100 and 250 bytes. Today it becomes one type 20 entry with size 350, and after the change it gets 350 from the helper in the same way. A plain file sitting in the backup directory lists as null, so both versions give it size 0 and still add it to the list. If getSdcardPath returns null, both versions return an empty list before touching the file system. If the backup directory does not exist, listFiles returns null and both versions return an empty list.

The class header comment still holds after this. The folders are still listed off the UI thread, still shown as type 20 entries, and still sized by their direct children. OneKeyActivity constructs RecoverUI and calls initData again right after, so two loads can run. Each onPostExecute now replaces mData and the adapter data together on the UI thread, and the last one to finish wins, as it effectively does today.

A test should pin down three things: the empty list for a null SD path, the 350-byte sum for a folder with 100- and 250-byte children (including that grandchildren are not counted), and size 0 for a non-folder entry. It should also check that after onPostExecute the adapter and mData refer to the same list instance, so checked entries are still found by startRecover.

@@ -29,8 +29,8 @@
     private View rootView;
     private FileRecoverAdapter adapter;
     /**
-     * This list is replaced as a whole by each load, not changed in place, and the adapter gets
-     * the new list in onPostExecute.
+     * This list is replaced as a whole by each load, not changed in place. The replacement happens
+     * in onPostExecute on the UI thread, where the adapter gets the same list.
      */
     private List<BaseFileInfo> mData = new ArrayList<BaseFileInfo>();
     private ListView mListView;
@@ -78,14 +78,13 @@
 
         @Override
         protected List<BaseFileInfo> doInBackground(Object... params) {
-            // The field is assigned on the background thread and then read in onPostExecute on the
-            // UI thread.
-            mData = loadData();
-            return mData;
+            // Only the file system is read here; the field is left to the UI thread.
+            return loadData();
         }
 
         @Override
         protected void onPostExecute(List<BaseFileInfo> result) {
+            mData = result;
             adapter.setData(mData);
             adapter.notifyDataSetChanged();
             super.onPostExecute(result);
@@ -103,36 +102,36 @@
         List<BaseFileInfo> list = new ArrayList<BaseFileInfo>();
         String sdcardPath = SDCardUtil.getSdcardPath();
         // A null SD path gives an empty list instead of a path containing "null".
-        String sdBaseFileDir = sdcardPath == null ? null : sdcardPath + SDCardUtil.getBackupDir();
-
-        if (sdBaseFileDir == null) {
+        if (sdcardPath == null) {
             return list;
         }
-        File f = new File(sdBaseFileDir);
-        File[] files = f.listFiles();
-        if (files != null && files.length != 0) {
-            for (File eachfile : files) {
-                String filename = eachfile.getName();
-                if (filename != null) {
-                    BaseFileInfo baseFileInfo = BaseFileInfo.create(20);
-                    baseFileInfo.setPath(eachfile.getAbsolutePath());
-                    long size = 0;
-                    // Only direct children are summed, for example a folder holding files of 100
-                    // and 250 bytes shows 350; an entry that is not a folder gets null here and
-                    // shows 0.
-                    File[] parts = eachfile.listFiles();
-                    if (parts != null) {
-                        for (File part : parts) {
-                            size += part.length();
-                        }
-                    }
-                    baseFileInfo.setSize(size);
-                    baseFileInfo.setFilename(filename);
-                    list.add(baseFileInfo);
-                }
+        File[] files = new File(sdcardPath + SDCardUtil.getBackupDir()).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File eachfile : files) {
+            BaseFileInfo baseFileInfo = BaseFileInfo.create(20);
+            baseFileInfo.setPath(eachfile.getAbsolutePath());
+            baseFileInfo.setSize(sizeOfDirectChildren(eachfile));
+            baseFileInfo.setFilename(eachfile.getName());
+            list.add(baseFileInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Sums the lengths of the direct children only, for example a folder holding files of 100 and
+     * 250 bytes gives 350. An entry that is not a folder lists as null and gives 0.
+     */
+    private long sizeOfDirectChildren(File dir) {
+        long size = 0;
+        File[] parts = dir.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                size += part.length();
             }
         }
-        return list;
+        return size;
     }
 
     @Override
